Tidy up how the device token task handles its inputs and its result. Today the same steps are spelled out more than once: the callback is invoked from two separate branches, the expiration is saved by two nearly identical calls, present tokens are checked for null and then given a fallback that can never apply, and the five string arguments are picked out by hand-numbered index. That makes a small change easy to apply in one spot and miss in another. We want each step stated once, with no change to what is stored, the order it is stored in, or what the callback receives.

The task does three things that matter here: it unpacks five strings for the login request, saves the tokens when the result is a success, and reports to the callback. None of it is wrong today. The trouble is that the code around each step says the same thing more than once, so a reader has to compare branches to confirm that they differ only where they should. I want each step to appear once and the real decisions to stand out.

In onPostExecute the outer test is whether the result is null. Inside the non-null branch there is a second test for isSuccess, then a callback call; the else branch has its own callback call with a generic error. The guarantee that matters is that the callback always runs exactly once, and today that has to be worked out from two branches. Saving is conditional and reporting is not, so the structure should say that directly: a condition around saveTokens, followed by a single onTokenResult call.

One tempting shortcut is to replace a null result with the generic error first and then ask that object for isSuccess. I prefer not to. It would make the outcome depend on how AuthResult computes isSuccess for an object holding only an error, which probably gives false but still would have to be checked. Testing that the result is non-null and successful keeps today's rule exactly: a null result never reaches saveTokens. The generic error is then created only in the argument of the callback.

In saveTokens, both token blocks test for null and then pass the value with an empty-string fallback. After the null test that fallback has no purpose beyond satisfying the compiler about a property read for a second time. Reading the property once through a safe call with let gives a non-null token directly. A missing token is still skipped, which matters because the comment above the function promises that a stored refresh token survives a response without one. An empty but present token is still written, as it is now.

I considered a small helper taking a parameter type and a nullable token, since the two blocks have the same shape. With only two uses, and each one down to a single call inside let, the helper would add a layer without making anything clearer. Keeping the two explicit statements also keeps the order easy to see: access token first, refresh token second, expiration last. I see no reason to disturb that order.

The expiration has the clearest duplication. Both branches build a DateTimeParameter with the same OAuthAccessTokenExpiration type and save it; only the date differs. I can choose the date in one expression and save it once. That also makes it plain that an expiration is always written, which the existing comment states. The two comments about the lifetime can become one that covers the fallback, because both describe the same decision and currently sit on either side of it.

Take a successful result with access token "abc", no refresh token and expires of 3600. Under the present lines "abc" is saved, the refresh block is skipped, seconds is 3600 and the saved expiration is 3600 seconds from now. Under the new lines the first let saves "abc", the second does nothing, and the single save receives the same 3600-second offset. The callback then gets that same result object, after the saves, in both versions.

Now take a successful result with expires missing. The present code turns that into -1, fails the greater-than-zero test and saves a time one minute ahead; the new expression takes its else side and does the same. Zero behaves identically, while 1 is the smallest value that uses plusSeconds. For a null result, neither version saves anything, and the callback receives the error "Error occurred when calling authenticate" either way.

For the arguments, reading strings[0] through strings[4] into five names is exactly what destructuring an array expresses. It keeps the same positional contract and still fails on an array that is too short. Moving these values into the task's constructor would remove the positional contract altogether, but FetchTokenTask is a public nested class and that would change how it is created. The comment in fetchToken mentions indexes, so it should speak of unpacking order instead. The dependency module constructs DeviceTokenProvider itself, and nothing about that construction needs to move. The saveTokens function is private, so it can drop its parameterManager parameter and use the task's own property, which is the same object.

A test should pin the callback count at one for a success, an error result and null, and check that only the success writes settings. For saving, it should cover a missing refresh token, an empty token, and expires values of 3600, 1, 0 and missing, comparing dates with some tolerance because the clock is read live. It should also check that the writes happen before the callback, since a caller may read the settings from inside onTokenResult.

@@ -4,7 +4,7 @@
  * and the caller's client id and secret into the task's argument list. doInBackground unpacks them
  * by position, calls the auth service and turns a success, an error body or a missing body into an
  * AuthResult. onPostExecute then stores the access token, refresh token and expiry in the app
- * settings when the result is a success, and invokes the callback in every branch.
+ * settings when the result is a success, and invokes the callback once in every case.
  */
 package app.auth.device
 
@@ -29,7 +29,7 @@
 ) : DeviceAuthTokenProvider {
     override fun fetchToken(clientId: String, clientSecret: String, tokenCallback: AuthTokenProvider.TokenCallback)
     {
-        // The argument order must match the indexes read in doInBackground: username, password,
+        // The argument order must match the unpacking order in doInBackground: username, password,
         // grant, client id, client secret. A new task is created per call because an AsyncTask
         // instance can be executed only once.
         FetchTokenTask(tokenCallback, service, retrofit, logger, parameterManager)
@@ -50,11 +50,8 @@
          */
         override fun doInBackground(vararg strings: String): AuthService.AuthResult? {
             return try {
-                val username = strings[0]
-                val password = strings[1]
-                val grantString = strings[2]
-                val clientId = strings[3]
-                val clientSecret = strings[4]
+                // Unpacked by position, in the order in which fetchToken passes them.
+                val (username, password, grantString, clientId, clientSecret) = strings
                 val checkModel = ClientIdSecretAuthenticationModel(clientId, clientSecret)
                 // The grant string is converted back into a GrantType; coming from fetchToken, it
                 // is always CLIENT_CREDENTIALS.value.
@@ -89,39 +86,35 @@
          * caller that reads settings inside onTokenResult already sees the new values.
          */
         override fun onPostExecute(result: AuthService.AuthResult?) {
-            if (result != null)
-            {
-                if (result.isSuccess)
-                    saveTokens(parameterManager, result)
+            if (result != null && result.isSuccess) {
+                saveTokens(result)
+            }
 
-                callback.onTokenResult(result)
-            }
-            else
-                callback.onTokenResult(AuthService.AuthResult(error = "Error occurred when calling authenticate" ))
+            // A null result means there is nothing from the server to report, so a generic error is sent.
+            callback.onTokenResult(
+                result ?: AuthService.AuthResult(error = "Error occurred when calling authenticate"))
         }
 
         /**
          * Each token is written only when present, so a response without a refresh token leaves
          * any previously stored refresh token in place. An expiration is always written.
          */
-        private fun saveTokens(parameterManager: AppSettings, result: AuthService.AuthResult) {
-            if (result.accessToken != null) {
-                parameterManager.saveParameter(StringParameter(ParameterType.OAuthAccessToken, result.accessToken ?: ""))
+        private fun saveTokens(result: AuthService.AuthResult) {
+            result.accessToken?.let { token ->
+                parameterManager.saveParameter(StringParameter(ParameterType.OAuthAccessToken, token))
             }
 
-            if (result.refreshToken != null) {
-                parameterManager.saveParameter(StringParameter(ParameterType.OAuthRefreshToken, result.refreshToken ?: ""))
+            result.refreshToken?.let { token ->
+                parameterManager.saveParameter(StringParameter(ParameterType.OAuthRefreshToken, token))
             }
 
-            // A missing, zero or negative expires value falls to the else branch; for example
-            // expires 3600 gives seconds = 3600 for plusSeconds.
+            // A missing, zero or negative expires value is no usable lifetime, so the token is
+            // then treated as expiring in one minute; for example expires 3600 gives
+            // seconds = 3600 for plusSeconds.
             val seconds = result.expires?.toInt() ?: -1
-            if (seconds > 0) {
-                parameterManager.saveParameter(DateTimeParameter(ParameterType.OAuthAccessTokenExpiration, org.joda.time.DateTime.now().plusSeconds(seconds)))
-            } else {
-                // No usable lifetime from the server: treat the token as expiring in one minute
-                parameterManager.saveParameter(DateTimeParameter(ParameterType.OAuthAccessTokenExpiration, org.joda.time.DateTime.now().plusMinutes(1)))
-            }
+            val now = org.joda.time.DateTime.now()
+            val expiration = if (seconds > 0) now.plusSeconds(seconds) else now.plusMinutes(1)
+            parameterManager.saveParameter(DateTimeParameter(ParameterType.OAuthAccessTokenExpiration, expiration))
         }
     }
 
